The personal centre tests can pass while the behaviour they guard is broken. The second account row may be satisfied by the toast the first one left behind. The sign-out test never establishes that a user was stored, or that tapping logOut alone leaves the stored sign-in intact. It also does not check that the account rows refuse again afterwards. In addition, one long signed-out test covers unrelated rows, so an early failure hides the rest. Please make these checks conclusive and let unrelated signed-out behaviours fail independently, keeping every existing check.

The weakest spot is the loop over cancelAccount and logOut. It clicks each row and compares toast with "Not signed in", but both rows are expected to give the same text and nothing is cleared between them. The toast property probably returns the text of the latest toast shown. If so, the second comparison cannot tell a new answer from the one that cancelAccount has just produced.

Suppose cancelAccount works and logOut does nothing at all when signed out. Under the present lines the first pass reads "Not signed in", the second click shows nothing, and toast still reads "Not signed in", so the test passes. If the recorded toasts are discarded before each click, the second pass has no toast to read and the comparison fails with logOut as its message. When both rows work, each pass still reads "Not signed in" and the test passes as before.

Robolectric already has the right tool for this. ShadowToast.reset() discards the toasts recorded so far in a test, and the class already runs on Robolectric, so one import is enough. I could compare toast counts before and after each click instead, but that would also fix how many toasts a row shows, which the test has no reason to demand. Opening a fresh centre for each row would only help if it also cleared the recorded toasts. Resetting inside the loop addresses the cause directly.

The sign-out test has a similar gap. It signs in, clicks logOut, clicks "Sign out", and then expects five empty strings, but it never looks at those five values beforehand. If the phone sign-in stopped storing the user id, the id would be "" before the sign-out and "" after it, and the final comparison would still hold. I therefore read the stored values once the centre has stopped showing "Sign in / register", and require the id to be something other than the empty string. I do not demand the same of the head, phone, nickname or userName, because a phone sign-in may legitimately leave some of them empty, the head being the likeliest.

The present chain also runs logOut and "Sign out" together, so nothing pins down what the first click alone may do. A row that cleared the user before the confirmation was answered would reach the same final state and pass. Splitting the chain lets me compare the stored values after the first click with those read before it. For an id that is non-empty after the sign-in, a premature clear gives "" in the second reading, and the lists differ. I compare only stored values at that point, since reading centre texts while the confirmation is open may depend on how Host looks up views.

Once the sign-out is confirmed, the existing wait for userNameRegister, the memberMsg text, the five empty strings and the "Signed out" toast all remain. I move the toast comparison ahead of the others, because the test then goes on to click the account rows again. Those rows should now refuse exactly as they do in a centre that was never signed in. This catches a sign-out that redraws the texts but leaves the activity treating the user as present.

That means the account row loop runs in two tests, and the five stored values are read three times in one. I put each into a small private function in the test class so that the two uses cannot drift apart. The order of the five values stays id, head, stored phone, nickname and userName, so a failing list comparison reads the same way as today.

The signed-out test itself is too broad. It checks texts, account rows, the clipboard, the chooser and then a row of screens in one body, so a failure in the toast loop prevents everything below it from running. I split it into three tests along those lines, and each opens its own PersonalCenterActivity. The clipboard and chooser checks stay together, since they are short and neither opens a screen of the app. The screen loop keeps its single opened centre, because finishing each screen and returning to the same centre is part of what it exercises.

One thing still has to be checked against the application: that its toast helper does not suppress a repeated message shown in quick succession. If it did, the second account row would really show nothing, and the sharper check would expose that instead of hiding it. The comment at the top of the file also needs to describe the unconfirmed sign-out and the account rows afterwards, so I extend its last sentence.

@@ -3,8 +3,9 @@
  * steps open and signInByPhone. Signed out, it checks the shown texts and that the two account
  * rows answer with a toast. It also checks that the contact row copies the QQ number, that share
  * starts a chooser, and that each other row opens its own screen. Each opened screen is finished
- * and the centre awaited before the next row is clicked. Signed in, signing out must clear every
- * stored user field and redraw the centre.
+ * and the centre awaited before the next row is clicked. Signed in, the logOut row alone must
+ * change nothing stored; confirming it must clear every stored user field, redraw the centre and
+ * make the two account rows answer as they do signed out.
  */
 package com.tallaria.huiben.ui.personal
 
@@ -23,9 +24,11 @@
 import com.tallaria.huiben.ui.webmsg.WebMsgActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalCenterActivityTest {
@@ -35,17 +38,17 @@
     fun tearDown() = host.stop()
 
     @Test
-    fun signedOutCentreShowsSoAndItsRowsOpenTheirScreens() {
+    fun signedOutCentreShowsSoAndItsAccountRowsRefuse() {
         host.open(PersonalCenterActivity::class.java)
         assertEquals("Sign in / register", host.text("userNameRegister"))
         assertEquals("Become VIP for all books", host.text("memberMsg"))
         assertEquals("QQ:800012345", host.text("contactMsg"))
-        // Both account rows need a signed-in user, so each answers with the same toast; the row
-        // name is the assertion message.
-        for (row in listOf("cancelAccount", "logOut")) {
-            host.click(row)
-            assertEquals(row, "Not signed in", toast)
-        }
+        assertAccountRowsRefuse()
+    }
+
+    @Test
+    fun contactRowCopiesTheNumberAndShareStartsAChooser() {
+        host.open(PersonalCenterActivity::class.java)
         host.click("contactService")
         val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the number is copied, without the "QQ:" that contactMsg shows.
@@ -53,6 +56,11 @@
         host.click("share")
         // Share leaves the app, so its intent is read from host.others rather than from top.
         assertEquals(Intent.ACTION_CHOOSER, host.others.last().action)
+    }
+
+    @Test
+    fun signedOutRowsOpenTheirScreens() {
+        host.open(PersonalCenterActivity::class.java)
         // History and download both open BookShowActivity.
         for ((row, screen) in listOf("layoutMsg" to LogInActivity::class.java, "history" to BookShowActivity::class.java,
             "download" to BookShowActivity::class.java, "gotoVIP" to MemberCenterActivity::class.java,
@@ -68,15 +76,33 @@
 
     @Test
     fun signOutClearsTheSignInAndRedraws() {
+        host.signInByPhone("13800000001").until { host.text("userNameRegister") != "Sign in / register" }
+        val signedIn = storedUser()
+        // Without a stored id the empty strings below would prove nothing.
+        assertNotEquals("", signedIn.first())
+        // The first click only asks, so nothing stored may change yet.
+        host.click("logOut")
+        assertEquals(signedIn, storedUser())
         // The second click confirms the sign-out, and the redraw is awaited through
         // userNameRegister.
-        host.signInByPhone("13800000001").click("logOut").click("Sign out").until { host.text("userNameRegister") == "Sign in / register" }
+        host.click("Sign out").until { host.text("userNameRegister") == "Sign in / register" }
+        assertEquals("Signed out", toast)
         assertEquals("Become VIP for all books", host.text("memberMsg"))
-        val sp = SpUtils.getInstance()
-        // User id, head, stored phone, nickname and the app's userName must all be empty strings
-        // after sign-out.
-        assertEquals(listOf("", "", "", "", ""), listOf(Utils.getUserId(), Utils.getUserHead(),
-            sp.getString("constants_user_tel"), sp.getString("nickname"), HuiBenApplication.userName))
-        assertEquals("Signed out", toast)
+        assertEquals(listOf("", "", "", "", ""), storedUser())
+        assertAccountRowsRefuse()
+    }
+
+    // User id, head, stored phone, nickname and the app's userName, in that order.
+    private fun storedUser() = listOf(Utils.getUserId(), Utils.getUserHead(), SpUtils.getInstance().getString("constants_user_tel"),
+        SpUtils.getInstance().getString("nickname"), HuiBenApplication.userName)
+
+    // Both account rows need a signed-in user, so each answers with the same toast; the row name
+    // is the assertion message. The reset keeps one row's toast from passing for the next row's.
+    private fun assertAccountRowsRefuse() {
+        for (row in listOf("cancelAccount", "logOut")) {
+            ShadowToast.reset()
+            host.click(row)
+            assertEquals(row, "Not signed in", toast)
+        }
     }
 }
